The downloads screen's search is only tested with a query that matches nothing, and that test checks only the "nothing found" text, not that the list is empty. A search that hid every title, or left old rows under the message, would pass. Tests should also show that searching for a downloaded title lists that title alone, and that a failed search leaves no title behind.

aSearchThatMatchesNothingSaysSo submits the query "Звёздный" and asserts that "Ничего не найдено" is among the screen's texts. The comment above the query says the list must be left empty, but the assertion never looks for a remaining title. The case of a query that matches is not exercised there at all. A search that answered every query with the empty text would satisfy this test, although it would be useless to a reader looking for a downloaded title.

The positive case needs two downloaded titles, because with only one a search that ignores the query would look correct. I download one chapter each of media and "Тихая кухня", check that both are listed before any search, and then submit each name in turn. Going through both names on the same screen also covers a second search after a first one: the second query must be applied to all downloads and not to the rows that the first query left. After each query, exactly the searched title must be listed and the "nothing found" text must be absent.

The listed titles have to come from home.Screens.listTexts on the DownloadsFragment, not from StartHarness.texts(screen). The search field holds the query, which here equals the title's name, so looking for the name in all the screen's texts could succeed even with an empty list. I expect listTexts to return only the list's own rows, as its name says. I filter its result to the two known names, so other row texts such as chapter counts do not matter. For the check before searching I compare sets, since the order of the downloads is a separate concern.

For the query without a match, StartHarness.texts(screen) is enough. The query "Звёздный" is not media.name, so that name can only appear if its row is still displayed. Suppose the screen shows "Ничего не найдено" but keeps the row "Переправа через драконью реку": the present assertion passes, while the additional assertFalse fails and prints the texts it found. Suppose instead that the search hides everything for the query "Тихая кухня": nothing here notices that today, while the new test gets an empty list where it expects listOf("Тихая кухня").

I use full names as queries on purpose. Whether the search accepts fragments or ignores case is a matter of its matching rules, which these tests should not fix by accident. I also leave out clearing the field: SearchView does not submit an empty query, so that result would depend on how the screen reacts to text changes, which still has to be checked. Both queries are submitted in the same way as the existing one, with setQuery(…, true) followed by StartHarness.settle(), and the server is stopped in a finally block as in the neighbouring test.

@@ -312,6 +312,31 @@
     }
 
     @Test
+    fun aSearchListsOnlyTheMatchingTitle() {
+        val server = StartHarness.startServer()
+        try {
+            val activity = StartHarness.startApp()
+            // One chapter each of two titles, so that every query has a title to leave out.
+            downloadChapters(count = 1)
+            downloadChapters(Media("Тихая кухня", "", "quiet-kitchen", "", "", "manga", "1", 2L), 1)
+            val screen = downloads(activity)
+            val titles = listOf(media.name, "Тихая кухня")
+            // Read from the list alone, as the search field itself holds the searched name.
+            val list = { home.Screens.listTexts(all(activity).first { it is app.downloads.DownloadsFragment }).filter { it in titles } }
+            assertEquals(titles.toSet(), list().toSet())
+            // The second query must search all downloads again, not what the first one left.
+            for (title in titles) {
+                screen.findViewById<SearchView>(R.id.searchView).setQuery(title, true)
+                StartHarness.settle()
+                assertEquals(listOf(title), list())
+                assertFalse(StartHarness.texts(screen).toString(), "Ничего не найдено" in StartHarness.texts(screen))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aSearchThatMatchesNothingSaysSo() {
         val server = StartHarness.startServer()
         try {
@@ -323,6 +348,8 @@
             screen.findViewById<SearchView>(R.id.searchView).setQuery("Звёздный", true)
             StartHarness.settle()
             assertTrue(StartHarness.texts(screen).toString(), "Ничего не найдено" in StartHarness.texts(screen))
+            // The downloaded title's row must be gone, not merely joined by the text.
+            assertFalse(StartHarness.texts(screen).toString(), media.name in StartHarness.texts(screen))
         } finally {
             server.stop()
         }
